The teams page shows a search box with a search icon above the list, but nothing in this fragment reacts to typing in it, so it does not narrow the list. Finding one team in a long list means scrolling. The list should filter as the user types, matching a team's name or description without regard to case. Favourites should stay first, and taps should still open the right team and update favourites correctly. The typed text should survive returning from a team's page and a restart of the activity.

Today the fragment keeps a single list, mItems. addItems appends every parsed team to it and puts the favourites at the front. The adapter is built on that same list object. The click handler indexes into it with position-1, moves the tapped team to index 0 and unflags whatever then sits at index 3. In onCreateView the search container gets padding and a background, and the search icon gets its image. Nothing listens to the text field inside the container, so the box is decoration only.

The obvious shortcut is ArrayAdapter's own getFilter(). It does not fit here. ArrayAdapter's filter copies the original items into a private list and swaps its internal list for the filtered result. getView in this adapter, though, reads mItems.get(position) directly, and the click handler reads mItems too. Once the adapter's internal list diverged from mItems, rows and taps would point at the wrong teams. The fragment's design is that one list object is shared by the adapter, getView and the click handler, and the filter has to respect that.

So I split the roles. A new list, mAllItems, holds every parsed team in display order, favourites first. mItems stays the list the adapter was built on, and it becomes the filtered view. A helper, applyFilter, clears mItems and refills it in place from mAllItems, keeping only teams that match. Then it notifies the adapter if one exists. Because mItems is rebuilt in place rather than replaced, the adapter, getView and getItems() all keep pointing at the same object. getItems() still lazily creates mItems exactly as before.

addItems now writes to mAllItems instead of mItems: non-favourites are appended, and favourites go in at index 0 after the sort and reverse. The ordering logic is untouched, so the comment's example still holds, only about mAllItems. Favourite indices 0, 1 and 2 still end up at the front reading 2, 1, 0. applyFilter runs after the try/catch. A JSONException part way through still keeps the non-favourites read so far and drops the favourites, which is what the comment at the top of addItems promises. With an empty search text, applyFilter copies mAllItems one to one, so the visible list is exactly what mItems held before.

Matching is a case-insensitive substring test on name and description. The search text is trimmed and lowercased once per rebuild. A blank search text matches everything. The description already falls back to the name when the JSON has none, so searching by name alone still works for such teams. I add a null check inside the contains helper. The JSON path never yields null, but TeamItem is built elsewhere and a null would otherwise crash the whole rebuild.

The click handler is the part most in need of care. It must resolve the tapped row from the visible list, because position-1 is an index into what the user sees. The favourite bookkeeping, though, must happen on the full list. I read the team once from mItems.get(i) and use that object for the id, the name and the fragment tag, instead of calling mItems.get(i) repeatedly. Then I flag it, register it with addFavoriteTeamId, remove it from mAllItems and insert it at index 0 there. The index-3 demotion also runs against mAllItems. Finally applyFilter rebuilds mItems and notifies the adapter, which replaces the direct notifyDataSetChanged call.

Doing the demotion on the filtered list would be wrong. Take mAllItems [A,B,C,D,E] with favourites A, B and C, and the search text "e" so that only E shows. Tapping E gives position 1, so i is 0 and the team is E. mAllItems becomes [E,A,B,C,D], index 3 is C, and C loses its mark, exactly as it would with no filter. mItems is rebuilt as [E]. Had I used the filtered list, it would have size 1, no demotion would happen, and four favourites would remain. With an empty search text the same tap gives position 5 and i of 4, and everything matches the comment's existing example.

Wiring the text field needs a way to reach the EditText. Its container, edittext_container, is referenced from this fragment, so I search that container's subtree for the first EditText. The field is probably a direct child, but a short recursive walk over ViewGroup children costs little and copes with an extra wrapper. If no EditText is found, the search wiring is skipped and the page behaves as it does today.

Before attaching the watcher, I set the field's text to mFilterText if the two differ. This happens before the listener exists, so it triggers nothing. afterTextChanged compares the new text with mFilterText and only refilters when they differ. The framework restores the EditText's saved text after onCreateView, and that restore fires the watcher with the text already held, so the comparison makes it a no-op.

Returning from a team's page rebuilds the view through onCreateView while the fragment instance, and so mFilterText, mAllItems and mItems, survive. The box and the list come back consistent. For a full restart I save mFilterText in onSaveInstanceState under a private key and read it back in onCreate if present. After such a restart mAllItems is empty until the request completes. addItems then applies the restored filter, so the reloaded list appears already narrowed and matches the restored box.

Something still to check is how the base class uses getItems(). If it reads getItems().size() for paging offsets or for an empty-state message, a filtered list would now report fewer items than were loaded. The empty case would also show an empty state while a search matches nothing. The latter seems acceptable. The former I expect not to matter, because this page appears to load the whole list in one request, but it is worth confirming. The callers that register the class by name, in Main and RalnovioPageActivity, only map a key to Teams.class and are unaffected.

A few comments become false and need mending: the file header describing mItems as the one shared list, the getAdapter comment saying addItems writes mItems directly, the ordering comment in addItems, and the click-handler comment, which should now say the reorder and demotion happen on the full list. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText.

A test should pin down several things. With an empty search, the visible order equals the parsed order, favourites first. A search for "UN" matches a team named "Dune" and one whose description holds "run", and nothing else. A tap while filtered opens the tapped visible team and demotes index 3 of the full list. After the text is cleared, the full list shows the tapped team at the top. The search text survives a save and restore of instance state.

@@ -3,7 +3,9 @@
  * name, description and a thumbnail loaded by Universal Image Loader. addItems parses the response
  * and keeps teams the app marks as favourites at the head of the list. A tap opens a TeamOverview
  * fragment through the hosting SubTabFragmentHandler and moves that team to the top as a
- * favourite. mItems is the one list shared by parsing, the adapter and the click handler.
+ * favourite. The search box above the list narrows it to teams whose name or description contains
+ * the typed text, ignoring case. mAllItems holds every parsed team in display order; mItems is the
+ * filtered list the adapter draws, rebuilt in place from mAllItems whenever either changes.
  */
 package com.ralnovio.pages;
 
@@ -13,11 +15,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
 
 	private TeamsListAdapter mAdapter;
 	private ArrayList<TeamItem> mItems;
+	// Every team in display order, favourites first. mItems holds only the teams that match the
+	// current search text and is the list the adapter draws.
+	private ArrayList<TeamItem> mAllItems = new ArrayList<TeamItem>();
+	private String mFilterText = "";
+	private static final String STATE_FILTER_TEXT = "teamsFilterText";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private String pageTitle;
 	
@@ -63,8 +73,8 @@
 	
 	@Override
 	protected TeamsListAdapter getAdapter() {
-    	// getAdapter() calls getItems(), so asking for the adapter is what creates mItems;
-    	// addItems writes to mItems directly and relies on that.
+    	// The adapter is built on the list returned by getItems(), which is mItems: the filtered
+    	// view of mAllItems that applyFilter rebuilds in place, so the adapter never loses it.
     	if (mAdapter == null) {
     		mAdapter = new TeamsListAdapter(getActivity(), getItems());
     	}
@@ -87,6 +97,20 @@
 		// The title at creation time is kept so that onCreateView can set it again each time the
 		// view is built.
 		pageTitle = (String)(((RalnovioPageActivity)getActivity()).getSupportActionBar().getTitle());
+		
+		// The search text survives a restart, so the reloaded list comes back already filtered.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (savedFilter != null) {
+				mFilterText = savedFilter;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, mFilterText);
 	}
 	
 	@Override
@@ -115,20 +139,62 @@
 	        		favoriteTeams.add(teamItem);
 	        	}
 	        	else {
-	        		mItems.add(teamItem);
+	        		mAllItems.add(teamItem);
 	        	}
 	        } 
 	        // The comparator sorts by descending favourite index, reverse makes the order
 	        // ascending, and inserting each team at index 0 flips it again. Example: indices 0, 1,
-	        // 2 become [2,1,0], then [0,1,2], and the front of mItems then reads 2, 1, 0.
+	        // 2 become [2,1,0], then [0,1,2], and the front of mAllItems then reads 2, 1, 0.
 	        Collections.sort(favoriteTeams, new favoriteComparator());
 	        Collections.reverse(favoriteTeams);
 	        for(int i=0;i<favoriteTeams.size();i++) {
-	        	mItems.add(0, favoriteTeams.get(i));	        	
+	        	mAllItems.add(0, favoriteTeams.get(i));
 	        }
 		} catch (JSONException e) { 
 			e.printStackTrace(); 
 		}
+		// Whatever was read, the visible list is rebuilt with the current search text.
+		applyFilter();
+	}
+	
+	// Rebuilds mItems in place from mAllItems, keeping the order of mAllItems and only the teams
+	// whose name or description contains the search text, ignoring case. A blank search text
+	// shows every team.
+	private void applyFilter() {
+		String filter = mFilterText.trim().toLowerCase();
+		ArrayList<TeamItem> visibleItems = getItems();
+		visibleItems.clear();
+		for (TeamItem team : mAllItems) {
+			if (filter.length() == 0
+					|| containsIgnoreCase(team.getName(), filter)
+					|| containsIgnoreCase(team.getDescription(), filter)) {
+				visibleItems.add(team);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean containsIgnoreCase(String text, String lowerCaseFilter) {
+		return text != null && text.toLowerCase().contains(lowerCaseFilter);
+	}
+	
+	// Returns the first EditText in the given view's subtree, or null if there is none.
+	private EditText findSearchField(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText field = findSearchField(group.getChildAt(i));
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public class favoriteComparator implements Comparator<TeamItem>
@@ -159,34 +225,37 @@
 					long arg3) {
 				// The list position is one ahead of the mItems index, so position 1 is
 				// mItems.get(0).
+				// The list position is one ahead of the mItems index, so position 1 is
+				// mItems.get(0). mItems is the filtered list the user sees.
 				int i = position-1;
-				int teamId = mItems.get(i).getId();
-				String fragmentTag = "team-" + mItems.get(i).getName();
+				TeamItem team = mItems.get(i);
+				int teamId = team.getId();
+				String fragmentTag = "team-" + team.getName();
 				Bundle tmpArgs = new Bundle();
 				tmpArgs.putInt("teamId", teamId);
-				tmpArgs.putString("teamName", mItems.get(i).getName());
+				tmpArgs.putString("teamName", team.getName());
 				tmpArgs.putString("fragmentTag", fragmentTag);
 				tmpArgs.putString("code", getSubAppCode());
 				Fragment newFragment = Fragment.instantiate(getActivity(), TeamOverview.class.getName(), tmpArgs);
 				((SubTabFragmentHandler) getActivity()).replaceFragment(newFragment, fragmentTag, getFragmentTag());
 				((SubTabFragmentHandler) getActivity()).setBackButton();
 				
-				// The tapped team is flagged as a favourite and moved to index 0; whichever item
-				// then sits at index 3 is unflagged and removed from the app's favourites.
-				// Example: with [A,B,C,D,E] and favourites A, B and C, tapping E (position 5, i =
-				// 4) gives [E,A,B,C,D], and C loses its mark.
-				mItems.get(i).setIsFavorite(true);
-				getRalnovioApp().addFavoriteTeamId(mItems.get(i).getId());
-				TeamItem team = mItems.get(i);
-				mItems.remove(i);
-				mItems.add(0, team); // Move clicked team to top of list
-				if (mItems.size()>=4) {
-					getRalnovioApp().removeFavoriteTeamId(mItems.get(3).getId());
-					mItems.get(3).setIsFavorite(false);
-				}
-				// The adapter was built on this same list object, so notifying it redraws the new
-				// order.
-				mAdapter.notifyDataSetChanged();
+				// The tapped team is flagged as a favourite and moved to index 0 of the full list
+				// mAllItems; whichever item then sits at index 3 of mAllItems is unflagged and
+				// removed from the app's favourites, whatever the search text hides. Example: with
+				// [A,B,C,D,E] and favourites A, B and C, tapping E gives [E,A,B,C,D], and C loses
+				// its mark.
+				team.setIsFavorite(true);
+				getRalnovioApp().addFavoriteTeamId(teamId);
+				mAllItems.remove(team);
+				mAllItems.add(0, team); // Move clicked team to top of list
+				if (mAllItems.size()>=4) {
+					getRalnovioApp().removeFavoriteTeamId(mAllItems.get(3).getId());
+					mAllItems.get(3).setIsFavorite(false);
+				}
+				// mItems is rebuilt in place from the new order, and the adapter, built on that
+				// same list object, is notified.
+				applyFilter();
 			}
 		});
 		
@@ -199,6 +268,34 @@
 		view.findViewById(R.id.edittext_container).setBackgroundDrawable(getRalnovioApp().getContentBlockBackground());
 		
 		((ImageView)view.findViewById(R.id.searchicon)).setImageResource(getRalnovioApp().getCommonImage("search_icon"));
+		
+		// The search box filters the list as the user types. The text is kept in mFilterText, so
+		// a rebuilt view (after returning from a team, or after a restart) shows the same search
+		// and the same filtered list.
+		EditText searchField = findSearchField(view.findViewById(R.id.edittext_container));
+		if (searchField != null) {
+			if (!mFilterText.equals(searchField.getText().toString())) {
+				searchField.setText(mFilterText);
+			}
+			searchField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					String text = s.toString();
+					if (!text.equals(mFilterText)) {
+						mFilterText = text;
+						applyFilter();
+					}
+				}
+			});
+		}
 		
 		// The shared ImageLoader singleton is configured each time the view is built, with memory
 		// and disk caching as the default for the adapter's displayImage calls.
